Reordering time capsules works one capsule per request. The sequence endpoint reads a single "timeCapsuleId" and "sequence" pair, so a client that drags a capsule and renumbers its neighbours has to send one request per capsule. If any of those requests fails, the order is left half applied.

The endpoint should also accept several id and sequence pairs in one request. Every pair should be checked before anything is stored. All found capsules should be saved together, and the response should report how many were updated and which ids were unknown. Existing single-pair requests must behave exactly as they do today.

Today updateSequence handles exactly one capsule. It casts params.get("timeCapsuleId") to a String and parses params.get("sequence") with Double.parseDouble after a String cast. It then looks the capsule up with findOne. If PropertyValidator.isValid accepts the capsule, it sets the sequence, saves that one capsule and puts "success": true into the result. The response is always 200, and an unknown id just gives an empty map.

Reordering in a list is rarely a single-capsule operation. When one capsule moves, the capsules between its old and new place usually need new numbers too. With the present method a client has to loop over requests. Each request is saved on its own, so the stored order can end up partly changed.

The cause is simply that the request shape has no room for more than one pair. Sending a list today fails outright. A body with only a "sequences" key has no "sequence" key, so the String cast yields null and Double.parseDouble throws a NullPointerException before any lookup.

I want updateSequence to recognise a "sequences" key. Its value is a list whose entries are maps, each holding "timeCapsuleId" and "sequence" in the same string form the single path uses. When that key is present, the method delegates to a new private updateSequences. Otherwise it runs the old single-pair code unchanged.

The choice rests on containsKey, so a body that carries both shapes is treated as a batch. I will say so in the method's comment. The alternative of adding a separate service method is not open to me here, because the controller reaches this class through the TimeCapsuleService interface and updateSequence is the entry point it already calls. Extending the map-based request keeps the interface untouched.

For the batch itself I follow the single path's rule that the sequence is parsed before the lookup, but across the whole list. A new readSequences walks the entries first. It rejects anything that is not a map, any entry whose "timeCapsuleId" is not a String, and any entry whose "sequence" does not parse. Each rejection is an IllegalArgumentException naming the entry's position, and it happens before a single findOne or save. That gives the all-or-nothing validation the task asks for: one malformed entry means nothing is stored. If the "sequences" value is not a List at all, including when it is null, the request is rejected the same way.

To parse the sequence in one place, I pull the existing expression into a small parseSequence helper that does exactly Double.parseDouble((String) value). The single path calls it as well. A null still gives a NullPointerException, a non-String a ClassCastException, and a non-numeric string a NumberFormatException, so callers of the single path see the same results and exceptions as before. In the batch path I catch RuntimeException around that call and rethrow it as an IllegalArgumentException with the entry index, keeping the original as the cause. I deliberately do not widen parseSequence to accept JSON numbers. That would quietly change what the single path accepts, and it is a separate concern.

readSequences collects into a LinkedHashMap from id to sequence. This handles duplicate ids cleanly: if the same id appears twice, the later value replaces the earlier one, and the capsule is looked up and saved only once. Without the map, two separate findOne results for the same id would both be modified and saved, and the outcome would depend on save order. Insertion order keeps lookups in the order the client first named the ids, which makes the missing-id list predictable. This needs a new java.util.LinkedHashMap import.

After validation, updateSequences looks up each id. It sets the sequence on every capsule that passes PropertyValidator.isValid, the same check the single path uses, and gathers those capsules into one list. Ids that are not found go into a missing list. If at least one capsule is found, the list goes to timeCapsulesRepository.save as one batch. That is the same list-taking save that saveEditedTimeCapsules and setDefaultTimeCapsules already use, so the batch is stored through a single repository call rather than one call per capsule.

The response stays 200, like the single path. "success": true appears only when something was saved, which mirrors the single path where an unknown id leaves the map empty. "updated" always carries the count of capsules saved, and "missingIds" appears only when some ids were unknown. An empty "sequences" list therefore gives 200 with "updated" 0 and nothing saved. I declare updateSequences as throws Exception, because the repository's save is called from places that already declare or catch Exception. updateSequence already declares it, so nothing changes for callers.

Here is an example. The body is "sequences" with two entries: id "a" with sequence "1", and id "zz" with sequence "2". Assume "a" exists and "zz" does not. Today this throws a NullPointerException from parsing the absent "sequence". With the new lines, capsule "a" gets sequence 1.0 and is saved in one batch, and the response is 200 with "success" true, "updated" 1 and "missingIds" holding "zz".

A second example: the body is "timeCapsuleId" "a" with "sequence" "2.5". Before and after, capsule "a" stores 2.5 and the response is 200 with only "success" true, because this body has no "sequences" key.

The class comment says reordering changes a stored sequence number. I will extend it to say this can be done for one capsule or for several in one request. The updateSequence comment gains a sentence about the "sequences" form so it stays accurate.

Tests should pin down several things. The single-pair path must still return the same map and throw the same exceptions for a missing or non-numeric sequence. A batch with one malformed entry in the middle must save nothing and throw. Duplicate ids must result in one save with the last sequence. A mix of found and unknown ids must save the found ones in one call and report the unknown ones. An empty list must give "updated" 0 and no "success". A non-list "sequences" value must be rejected.

@@ -2,7 +2,8 @@
  * Manages time capsules, which are titled date ranges stored through TimeCapsuleRepository.
  * Default capsules are generated as seven ranges per year (four quarters, two halves and the whole
  * year), with bounds parsed as UTC midnights, and are saved in one batch. Reordering changes a
- * stored sequence number, and deleting a capsule also clears the capsule relation on the backlog
+ * stored sequence number, either for one capsule or for several capsules validated and saved
+ * together in one request, and deleting a capsule also clears the capsule relation on the backlog
  * items found by its id.
  */
 package com.bradevan.safe.service;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -107,14 +109,19 @@
      * Parses the sequence before the lookup, so a missing or non-numeric "sequence" throws even
      * for an unknown id. For an unknown id, the response is still 200 with an empty map, and
      * "success": true is present only after a save. For example, "sequence" "2.5" stores 2.5.
+     * When params contains a "sequences" key, several capsules are reordered in one request by
+     * updateSequences instead, and any single "timeCapsuleId" and "sequence" are ignored.
      */
     @Override
     public ResponseEntity<Object> updateSequence(final HashMap<String, Object> params)
             throws Exception {
+        if (params.containsKey("sequences")) {
+            return updateSequences(params.get("sequences"));
+        }
 
         Map<String, Object> result = new HashMap<>();
         String timeCapsuleId = (String) params.get("timeCapsuleId");
-        Double sequence = Double.parseDouble((String) params.get("sequence"));
+        Double sequence = parseSequence(params.get("sequence"));
         TimeCapsule timeCapsule = timeCapsulesRepository.findOne(timeCapsuleId);
         if (PropertyValidator.isValid(timeCapsule)) {
             timeCapsule.setSequence(sequence);
@@ -122,6 +129,74 @@
             result.put("success", true);
         }
         return new ResponseEntity<>(result, HttpStatus.OK);
+    }
+
+    /**
+     * Reorders several capsules in one request. The value must be a list of maps, each with
+     * "timeCapsuleId" and "sequence" strings as in the single form. Every entry is checked and its
+     * sequence parsed before any lookup, so one malformed entry rejects the whole request with an
+     * IllegalArgumentException and nothing is saved. When an id appears more than once, its last
+     * entry wins. Found capsules are saved together in one batch. The response is 200 with
+     * "updated" holding the number saved, "success": true only when at least one was saved, and
+     * "missingIds" listing the ids that were not found, when there are any.
+     */
+    private ResponseEntity<Object> updateSequences(final Object sequencesParam) throws Exception {
+        if (!(sequencesParam instanceof List)) {
+            throw new IllegalArgumentException("\"sequences\" must be a list");
+        }
+        Map<String, Double> sequencesById = readSequences((List<?>) sequencesParam);
+
+        List<TimeCapsule> updated = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : sequencesById.entrySet()) {
+            TimeCapsule timeCapsule = timeCapsulesRepository.findOne(entry.getKey());
+            if (PropertyValidator.isValid(timeCapsule)) {
+                timeCapsule.setSequence(entry.getValue());
+                updated.add(timeCapsule);
+            } else {
+                missingIds.add(entry.getKey());
+            }
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        if (!updated.isEmpty()) {
+            timeCapsulesRepository.save(updated);
+            result.put("success", true);
+        }
+        result.put("updated", updated.size());
+        if (!missingIds.isEmpty()) {
+            result.put("missingIds", missingIds);
+        }
+        return new ResponseEntity<>(result, HttpStatus.OK);
+    }
+
+    /**
+     * Reads the "sequences" entries into an insertion-ordered map from capsule id to sequence.
+     * Each entry must be a map with a string "timeCapsuleId" and a "sequence" accepted by
+     * parseSequence; otherwise the whole request is rejected, naming the entry's position.
+     */
+    private Map<String, Double> readSequences(final List<?> entries) {
+        Map<String, Double> sequencesById = new LinkedHashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Map)) {
+                throw new IllegalArgumentException(
+                        "Entry " + i + " of \"sequences\" must be an object");
+            }
+            Map<?, ?> fields = (Map<?, ?>) entry;
+            Object timeCapsuleId = fields.get("timeCapsuleId");
+            if (!(timeCapsuleId instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Entry " + i + " of \"sequences\" has no \"timeCapsuleId\"");
+            }
+            try {
+                sequencesById.put((String) timeCapsuleId, parseSequence(fields.get("sequence")));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Entry " + i + " of \"sequences\" has an invalid \"sequence\"", e);
+            }
+        }
+        return sequencesById;
     }
 
     /**
@@ -172,6 +247,14 @@
         return outputDateString;
     }
 
+    /**
+     * Parses a sequence sent as a string, such as "2.5". A null value, a value that is not a
+     * String, or a non-numeric string throws, just as the single form of updateSequence always has.
+     */
+    private Double parseSequence(final Object value) {
+        return Double.parseDouble((String) value);
+    }
+
     @Override
     public TimeCapsule getTimeCapsule(String id) {
         return timeCapsulesRepository.findOne(id);
